ImpactDetailQuery only supports extra fields in one construction form: a plain result variable with constraints and ordering. A query over a left join, or one that wants a page of rows, cannot be given its extra fields when it is built, so callers have to assemble it step by step, one field at a time. Extra fields should be available for left joins and for paged queries alike, and several fields should be addable to an existing query in one call. Wrongly typed joins must still be refused with the same exception and message, and everything that compiles today must keep working unchanged.

ImpactDetailQuery has a constructor for most combinations of result variable, constraints, ordering and paging, but extra fields have a single entry point. Its comment says so plainly: it is the only constructor that builds an ExtendedObjectQuery, and there is no left-join or paged form for extensions. The need follows from that sentence. A caller who wants extension fields on a joined variable, or on a page of rows, has to start from another constructor and chain derivations afterwards.

That chain is awkward for lists in particular. The constructor takes a list of QueryVariableField, while withExtension takes one field and returns a new wrapper. A caller holding a list has to write a loop and reassign a variable on each turn, for something the class accepts directly in its one extended constructor. I want the list to be usable in both situations: at construction, and on a query that already exists.

The missing combinations are three: plain variable with paging, left join without paging, and left join with paging. I add a constructor for each, in the same parameter order as the present extended one, with the two row arguments last as the other paged constructors have them. Someone who knows the existing signatures can then guess the new ones.

For the plain paged form I build the ExtendedObjectQuery exactly as the unpaged constructor does and then call withRows on it. I prefer this to passing two more arguments to the ExtendedObjectQuery constructor, because I have no grounds in this class for believing such an overload exists. withRows is a derivation the wrapper already relies on, and its result is acceptable as a NewObjectQuery, so it can be assigned to baseQuery.

The left-join forms raise the same question more sharply. The present extended constructor hands an ImpactDetailQueryVariable to ExtendedObjectQuery, and nothing here shows that class accepting a LeftJoinQueryVariable. BasicObjectQuery does accept one, together with constraints and ordering, since the ordered left-join constructor does exactly that. So I start from that BasicObjectQuery and apply withExtension once per field. How the framework represents the outcome is its own decision; it is probably an extended query, and that is worth confirming in a test.

The loop over the fields belongs in one small private static method, because three places need it: the two left-join constructors and the new list-taking counterpart of withExtension. It starts from the query it is given and replaces its local variable with the result of each withExtension call, in list order. An empty list returns the very query that came in, so a left join with no extra fields is simply the ordered BasicObjectQuery.

Each existing left-join constructor carries its own copy of the base-variable check, four in all, with the same condition and the same message expression. Two more left-join constructors would make six. I would rather not grow that, so the check moves into a private static method that every left-join constructor calls first. It is static because it runs before baseQuery is assigned and needs nothing from the instance.

The order of events inside those constructors matters and stays as it is. The check comes before the BasicObjectQuery is created, so a join over some other variable type never yields a query. The first constructor explains this in a comment, and also says that the check keeps the cast in result() from failing later. That explanation now applies to all six constructors, so it moves to the shared method, and the comment on result() points there. The exception type and its text remain identical.

Take a left join called j whose base variable is an ImpactDetailQueryVariable, with extension fields a and b. Today the four-argument shape does not compile for j, because the only extended constructor wants an ImpactDetailQueryVariable. The caller builds the ordered query and then calls withExtension for a and again for b. With the new constructor the caller passes j, the list of a and b, the constraints and the ordering, and the constructor performs those same two derivations in that order.

Now take a plain variable with the same two fields and a request for startRow 0 and maxRows 50. Today the extended constructor has no parameters for those numbers, so they have to be applied afterwards. With the paged form, the ExtendedObjectQuery is built from the two fields and withRows(0, 50) is applied to it inside the constructor. If j instead had a base variable of another type, all left-join forms, old and new, would throw OpRiskQueryTypeException with the variable followed by the words "does not represent a" and the simple name of ImpactDetail.

One shape that looks natural cannot be offered: extensions and constraints without an ordering list. After erasure, a variable followed by two lists is the same signature as the existing constructor for constraints and ordering, and the compiler would reject the pair. The same clash occurs with two lists and two integers. So every extended form keeps the ordering parameter, and the comment gives that reason, since otherwise somebody is likely to try adding the shorter one.

The new overloads do not disturb existing calls. The plain paged form has a parameter count and types that no present constructor uses. The unpaged left-join form has the same count as the extended constructor, but differs in its first parameter, the same distinction the existing pairs of constructors already depend on. Code such as EffectTypeImpl and LedgerCdValueImpl, which builds an ImpactDetailQuery from a variable and a constraint list and then counts rows, resolves to the same constructor as before.

I leave the row numbers unchecked, as the existing paged constructors do. A range check only in the extended forms would make the same arguments behave differently depending on whether extra fields were requested. In both paged forms the rows are applied last, after every field is in place, so the page is requested of the finished query. Null lists get no special handling either: the left-join forms fail in the loop on a null extension list.

The class comment needs to follow, because it currently says that extra fields mean ExtendedObjectQuery and that each with method calls its matching method on baseQuery. Neither is quite true once left joins take fields through withExtension and a list method applies it repeatedly. Tests should pin that both fields reach the query in list order for a joined variable, that an empty list leaves the base query as the same object, that both paged forms carry their row values, and that a wrongly typed join is refused by all six left-join constructors with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper around a NewObjectQuery whose result variable stands for ImpactDetail records. The
  * constructors choose BasicObjectQuery for plain, paged or ordered queries and ExtendedObjectQuery
- * when extra fields are requested; the left-join variants first check that the join's base
- * variable is an ImpactDetailQueryVariable and throw OpRiskQueryTypeException otherwise. The with
- * methods call the matching method on baseQuery and wrap the result in a new ImpactDetailQuery
+ * when extra fields are requested on an ImpactDetailQueryVariable; a left join with extra fields
+ * starts as a BasicObjectQuery and takes each field through withExtension. All left-join variants
+ * first check that the join's base variable is an ImpactDetailQueryVariable and throw
+ * OpRiskQueryTypeException otherwise. The with methods derive a query from baseQuery, one step per
+ * field in the case of withExtensions, and wrap the result in a new ImpactDetailQuery
  * through the package constructor. execute hands the whole wrapper to ImpactDetail.object.query,
  * while executeCountStar runs on baseQuery directly.
  */
@@ -35,11 +37,7 @@
   
   public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryConstraint>
       $constraints) throws OpRiskQueryTypeException {
-    // The check runs before baseQuery is built, so a wrongly typed join variable never produces a
-    // query; it also keeps the cast in result() from failing later.
-    if (!($resultsVar.getBaseVariable() instanceof ImpactDetailQueryVariable)) {
-        throw new OpRiskQueryTypeException($resultsVar + " does not represent a " + ImpactDetail.class.getSimpleName());
-    }
+    requireImpactDetail($resultsVar);
     baseQuery = new BasicObjectQuery($resultsVar, $constraints);
   }
   
@@ -52,9 +50,7 @@
   
   public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryConstraint>
       $constraints, int $startRow, int $maxRows) throws OpRiskQueryTypeException {
-    if (!($resultsVar.getBaseVariable() instanceof ImpactDetailQueryVariable)) {
-        throw new OpRiskQueryTypeException($resultsVar + " does not represent a " + ImpactDetail.class.getSimpleName());
-    }
+    requireImpactDetail($resultsVar);
     baseQuery = new BasicObjectQuery($resultsVar,  $constraints, $startRow, $maxRows);
   }
   
@@ -64,9 +60,7 @@
   
   public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryConstraint>
       $constraints, java.util.List<QueryOrdering> $ordering) throws OpRiskQueryTypeException {
-    if (!($resultsVar.getBaseVariable() instanceof ImpactDetailQueryVariable)) {
-        throw new OpRiskQueryTypeException($resultsVar + " does not represent a " + ImpactDetail.class.getSimpleName());
-    }
+    requireImpactDetail($resultsVar);
     baseQuery = new BasicObjectQuery($resultsVar,  $constraints, $ordering);
   }
   
@@ -77,78 +71,136 @@
   
   public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryConstraint>
       $constraints, java.util.List<QueryOrdering> $ordering, int $startRow, int $maxRows) throws
+      OpRiskQueryTypeException {
+    requireImpactDetail($resultsVar);
+    baseQuery = new BasicObjectQuery($resultsVar,  $constraints, $ordering, $startRow,
+        $maxRows);
+  }
+  
+  /**
+   * Every form that takes extensions takes an ordering list too: without it the signature would
+   * erase to the same one as the constructor for constraints and ordering.
+   */
+  public ImpactDetailQuery(ImpactDetailQueryVariable $resultsVar, java.util.List<QueryVariableField> $extensions, java.util.List<QueryConstraint> $constraints, java.util.List<QueryOrdering> $ordering) {
+    baseQuery = new ExtendedObjectQuery($resultsVar, $extensions, $constraints, $ordering);
+  }
+  
+  /**
+   * Paged form for extensions; startRow and maxRows are passed on without any range check here.
+   */
+  public ImpactDetailQuery(ImpactDetailQueryVariable $resultsVar, java.util.List<QueryVariableField> $extensions, java.util.List<QueryConstraint> $constraints, java.util.List<QueryOrdering> $ordering, int $startRow, int $maxRows) {
+    baseQuery = new ExtendedObjectQuery($resultsVar, $extensions, $constraints, $ordering)
+        .withRows($startRow, $maxRows);
+  }
+  
+  /**
+   * Left-join form for extensions; the fields are added one by one to a BasicObjectQuery, which
+   * accepts the join variable.
+   */
+  public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryVariableField>
+      $extensions, java.util.List<QueryConstraint> $constraints, java.util.List<QueryOrdering>
+      $ordering) throws OpRiskQueryTypeException {
+    requireImpactDetail($resultsVar);
+    baseQuery = extend(new BasicObjectQuery($resultsVar, $constraints, $ordering), $extensions);
+  }
+  
+  /**
+   * Paged left-join form for extensions; the rows are set last, once every field is in place.
+   */
+  public ImpactDetailQuery(LeftJoinQueryVariable $resultsVar, java.util.List<QueryVariableField>
+      $extensions, java.util.List<QueryConstraint> $constraints, java.util.List<QueryOrdering>
+      $ordering, int $startRow, int $maxRows) throws OpRiskQueryTypeException {
+    requireImpactDetail($resultsVar);
+    baseQuery = extend(new BasicObjectQuery($resultsVar, $constraints, $ordering), $extensions)
+        .withRows($startRow, $maxRows);
+  }
+  
+  /**
+   * Does no type check, so callers must pass a query whose base variable is an
+   * ImpactDetailQueryVariable, as the with methods do by deriving it from this query.
+   */
+  ImpactDetailQuery(NewObjectQuery $baseQuery) {
+    baseQuery = $baseQuery;
+  }
+  
+  /**
+   * Throws ClassCastException if the base variable is of another type, which requireImpactDetail
+   * rules out for the left-join constructors.
+   */
+  public ImpactDetailQueryVariable result() {
+    return (ImpactDetailQueryVariable) baseQuery.resultsVar.getBaseVariable();
+  }
+  
+  /**
+   * Returns a new wrapper each time; this wrapper's baseQuery field cannot be reassigned.
+   */
+  public ImpactDetailQuery withConstraint(QueryConstraint $constraint) {
+    return new ImpactDetailQuery(baseQuery.withConstraint($constraint));
+  }
+  
+  public ImpactDetailQuery withConstraints(java.util.List<QueryConstraint> $constraints) {
+    return new ImpactDetailQuery(baseQuery.withConstraints($constraints));
+  }
+  
+  public ImpactDetailQuery withOrdering(QueryOrderByField $ordering) {
+    return new ImpactDetailQuery(baseQuery.withOrdering($ordering));
+  }
+  
+  public ImpactDetailQuery withExtension(QueryVariableField $extension) {
+    return new ImpactDetailQuery(baseQuery.withExtension($extension));
+  }
+  
+  /**
+   * Adds the extensions in list order; an empty list gives a new wrapper around the same baseQuery.
+   */
+  public ImpactDetailQuery withExtensions(java.util.List<QueryVariableField> $extensions) {
+    return new ImpactDetailQuery(extend(baseQuery, $extensions));
+  }
+  
+  /**
+   * Sets paging on the derived query; the first page and row limit come straight from the
+   * arguments.
+   */
+  public ImpactDetailQuery withRows(int $startRow, int $maxRows) {
+    return new ImpactDetailQuery(baseQuery.withRows($startRow, $maxRows));
+  }
+  
+  
+  /**
+   * Passes the wrapper rather than baseQuery, so ImpactDetail.object decides how rows become
+   * business objects.
+   */
+  public BusinessObjectList execute(PersistenceSession $session) throws OpRiskException {
+    return ImpactDetail.object.query(this, $session);
+  }
+  
+  /**
+   * Counts matching rows through baseQuery without going through ImpactDetail.object.
+   */
+  public long executeCountStar(PersistenceSession $session) throws OpRiskException {
+    return baseQuery.executeCountStar($session);
+  }
+  
+  /**
+   * Every left-join constructor calls this before baseQuery is built, so a wrongly typed join
+   * variable never produces a query; it also keeps the cast in result() from failing later.
+   */
+  private static void requireImpactDetail(LeftJoinQueryVariable $resultsVar) throws
       OpRiskQueryTypeException {
     if (!($resultsVar.getBaseVariable() instanceof ImpactDetailQueryVariable)) {
         throw new OpRiskQueryTypeException($resultsVar + " does not represent a " + ImpactDetail.class.getSimpleName());
     }
-    baseQuery = new BasicObjectQuery($resultsVar,  $constraints, $ordering, $startRow,
-        $maxRows);
-  }
-  
-  /**
-   * The only constructor that builds an ExtendedObjectQuery; no left-join or paged form exists for
-   * extensions.
-   */
-  public ImpactDetailQuery(ImpactDetailQueryVariable $resultsVar, java.util.List<QueryVariableField> $extensions, java.util.List<QueryConstraint> $constraints, java.util.List<QueryOrdering> $ordering) {
-    baseQuery = new ExtendedObjectQuery($resultsVar, $extensions, $constraints, $ordering);
-  }
-  
-  /**
-   * Does no type check, so callers must pass a query whose base variable is an
-   * ImpactDetailQueryVariable, as the with methods do by deriving it from this query.
-   */
-  ImpactDetailQuery(NewObjectQuery $baseQuery) {
-    baseQuery = $baseQuery;
-  }
-  
-  /**
-   * Throws ClassCastException if the base variable is of another type, which the left-join
-   * constructors rule out.
-   */
-  public ImpactDetailQueryVariable result() {
-    return (ImpactDetailQueryVariable) baseQuery.resultsVar.getBaseVariable();
-  }
-  
-  /**
-   * Returns a new wrapper each time; this wrapper's baseQuery field cannot be reassigned.
-   */
-  public ImpactDetailQuery withConstraint(QueryConstraint $constraint) {
-    return new ImpactDetailQuery(baseQuery.withConstraint($constraint));
-  }
-  
-  public ImpactDetailQuery withConstraints(java.util.List<QueryConstraint> $constraints) {
-    return new ImpactDetailQuery(baseQuery.withConstraints($constraints));
-  }
-  
-  public ImpactDetailQuery withOrdering(QueryOrderByField $ordering) {
-    return new ImpactDetailQuery(baseQuery.withOrdering($ordering));
-  }
-  
-  public ImpactDetailQuery withExtension(QueryVariableField $extension) {
-    return new ImpactDetailQuery(baseQuery.withExtension($extension));
-  }
-  
-  /**
-   * Sets paging on the derived query; the first page and row limit come straight from the
-   * arguments.
-   */
-  public ImpactDetailQuery withRows(int $startRow, int $maxRows) {
-    return new ImpactDetailQuery(baseQuery.withRows($startRow, $maxRows));
-  }
-  
-  
-  /**
-   * Passes the wrapper rather than baseQuery, so ImpactDetail.object decides how rows become
-   * business objects.
-   */
-  public BusinessObjectList execute(PersistenceSession $session) throws OpRiskException {
-    return ImpactDetail.object.query(this, $session);
-  }
-  
-  /**
-   * Counts matching rows through baseQuery without going through ImpactDetail.object.
-   */
-  public long executeCountStar(PersistenceSession $session) throws OpRiskException {
-    return baseQuery.executeCountStar($session);
+  }
+  
+  /**
+   * Applies withExtension once per field, in list order; an empty list returns the query passed in.
+   */
+  private static NewObjectQuery extend(NewObjectQuery $query, java.util.List<QueryVariableField>
+      $extensions) {
+    NewObjectQuery extended = $query;
+    for (QueryVariableField extension : $extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
   }
 }
